The header hide/reveal thresholds are fixed pixel counts: a 20 px pull-down at the list top, a 20 px consistent scroll run, and 3000 px/s for the fast animation. On denser screens these are far smaller physical movements, so the header toggles too easily and "fast" triggers at lower real speeds.

The pull-to-reveal speed is also an average over the whole drag, and multi-finger gestures are measured from whichever pointer is first. The thresholds should be density-independent, matching today's values at density 1, and the pull-to-reveal should use the finger's current speed from the pointer actually dragging.

The controller makes three decisions from raw pixel numbers. `TouchListener` reveals the header on a pull-down at the top of the list once `dragDistance > 20`. `VerticalAnimation.onScrolled` marks a scroll run as consistent with `Math.abs(scrollSinceLastCallback) > 20`. Both speed-based overloads of `revealHeader` and `hideHeader` pick the fast animation when the computed speed is above `HEADER_HIDE_REVEAL_SPEED_THRESHOLD_IN_PIXELS_PER_SEC`, which is 3000. None of these look at the display density, so on a screen of density 2 or 3 they correspond to a half or a third of the physical distance and speed they mean at density 1.

Take the speed overloads. Today 45 px in 10 ms gives 4500, which is above 3000, so it is fast everywhere. At density 2 that is only about 22 dp in 10 ms, a gentle flick, yet it still gets the 100 ms animation. Or take a pull-down of 30 px at the top of the list. That reveals today on any screen, but at density 3 it is only 10 dp of finger travel, well inside what a resting thumb jitters.

The pull-to-reveal path has a second weakness. `TouchListener` records `verticalDragStartPosition` and `verticalDragStartTime` on `ACTION_DOWN` and restarts them whenever a move is not downward. It then divides the total downward distance by the total time since that baseline. That is an average over the whole stretch, including a slow start. A user who starts slowly and then flicks hard gets the normal animation. The listener also reads `e.getY()`, which is pointer index 0, so with two fingers down the measurement follows whichever pointer happens to be first. If that finger lifts, the remaining finger's position suddenly becomes the reading and the distance jumps. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP` are not handled at all.

I want the old numbers to become dp numbers. Then nothing changes at density 1, and on denser screens the thresholds keep their physical meaning. I add dp constants for the reveal drag distance, the consistent-scroll minimum and the speed threshold. The speed threshold is 3000 dp/s. The constructor scales them once with `getResources().getDisplayMetrics().density` from the header view's context, so the per-event paths only compare against precomputed fields. The pixel sizes are rounded for the two distances and kept as a float for the speed. I compute them in the 13-argument constructor, because the 10-argument one delegates to it and both need them.

`HEADER_HIDE_REVEAL_SPEED_THRESHOLD_IN_PIXELS_PER_SEC` is protected, so subclasses may rely on it. It stays with the same value. Its comment now says it is the pixel threshold at density 1 and that the controller compares against the dp constant scaled by density. The old Javadoc for it sits above `TAG` by mistake, so I move it to the constants it describes.

For the drag speed I use `VelocityTracker` rather than refining the distance-over-time average. The tracker is the platform's estimator for exactly this, it weights recent samples, and it tracks per pointer id. Every event the listener sees goes into it. On `ACTION_DOWN` the tracker is released first so samples from an earlier gesture never leak in, and on `ACTION_UP` and `ACTION_CANCEL` it is recycled. The velocity is computed in pixels per second, capped at `ViewConfiguration.getScaledMaximumFlingVelocity()`, and compared to the scaled threshold. The result feeds the `revealHeader(boolean, boolean)` overload directly, so the reveal log and the order of work in `revealHeader` do not change. `verticalDragStartTime` has no use after this and goes away. The start position moves into `TouchListener` along with the tracker and the active pointer id, since only the touch handling uses them.

Pointer handling follows the usual active-pointer pattern. `ACTION_DOWN` adopts the first pointer's id. `ACTION_MOVE` reads the position through `findPointerIndex`. When the tracked finger lifts on `ACTION_POINTER_UP`, the other remaining pointer takes over and the drag baseline restarts from its position, so there is no distance jump. One edge case is a gesture whose `ACTION_DOWN` the listener never saw, for example if it is attached mid-gesture. There the id is still invalid and `findPointerIndex` returns a negative index. In that case I adopt pointer 0 and start a baseline, instead of reading a stale start position as today's code would.

The rest of the drag logic stays as it is. A non-positive move still rebases the start position, so only the current downward stretch counts. The reveal still requires `computeVerticalScrollOffset() == 0` and `states.isHeaderHidden()`, and the listener still always returns false, so it only observes touches.

In `onScrolled`, the only change is the comparison for `hasMinScroll`, which now uses the scaled minimum. The comment about a run of dy 8 reaching the minimum on its fourth callback is true only at density 1, so I say that. At density 2 the minimum is 40 px and the same run needs its seventh callback. The speed computation shared by the two overloads moves into one helper that keeps the zero-time guard where it is and multiplies with a long literal. The `Log.wtf` branches for zero elapsed time stay unchanged. The `revealHeader` Javadoc now links the dp constant instead of the pixel one, and the worked example moves from its body into the helper's Javadoc, where it shows both densities.

With these lines, a pull of 30 px at the top of the list on a density-3 screen no longer reveals the header, because the scaled distance is 60 px and the check is strictly greater. At density 1 the same pull reveals exactly as before. For the subclass-driven `hideHeader(true, 45, 10)` at density 2, the speed is 4500 against a threshold of 6000, so the animation is normal rather than fast. At density 1 it stays fast.

`onDestroy` already removes `touchListener` from the recycler view. It now also recycles the tracker, so a controller destroyed mid-gesture does not hold a pooled `VelocityTracker`. The listener keeps its name and type, and so does every protected member subclasses call: `revealHeader`, `hideHeader`, `getBackgroundAlphaForVerticalScroll`, `getAnimationDurationForTreatment` and the interpolators. Subclass code keeps compiling and behaves identically at density 1.

A test should pin the density scaling. With a header view whose display metrics report density 2, `hideHeader(true, 45, 10)` must call `handleHideHeader` with `isFastAnimation` false, and `hideHeader(true, 130, 10)` with true. At density 1 the first must be true.

For the touch path, a DOWN at y 0 followed by a MOVE to y 30 at density 3, with the list at offset 0 and a hidden header, must not reveal. A MOVE to y 70 must reveal. A two-pointer case where the first pointer lifts should not reveal from the jump in pointer-0 coordinates alone. After `ACTION_UP`, a new `ACTION_DOWN` must start with a fresh tracker.

@@ -4,7 +4,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -31,13 +33,32 @@
  */
 abstract class HeaderHideRevealController implements HeaderBackgroundLoader.OnBackgroundLoadedListener {
 
-    /**
-     * Speeds above this, in pixels per second, make the header hide or reveal with the fast
-     * animation.
-     */
     private static final String TAG = FireLog.getTag(HeaderHideRevealController.class);
 
+    /**
+     * The fast animation speed threshold, in pixels per second, on a screen of density 1. The
+     * controller compares speeds against {@link #HEADER_HIDE_REVEAL_SPEED_THRESHOLD_IN_DP_PER_SEC}
+     * scaled by the real screen density.
+     */
     protected static final float HEADER_HIDE_REVEAL_SPEED_THRESHOLD_IN_PIXELS_PER_SEC = 3000;
+
+    /**
+     * Speeds above this, in density-independent pixels per second, make the header hide or
+     * reveal with the fast animation.
+     */
+    protected static final float HEADER_HIDE_REVEAL_SPEED_THRESHOLD_IN_DP_PER_SEC = 3000;
+
+    /**
+     * Downward drag, in density-independent pixels, that the user must exceed at the top of the
+     * list before a hidden header is revealed.
+     */
+    private static final float REVEAL_DRAG_DISTANCE_DP = 20;
+
+    /**
+     * Scroll in one direction, in density-independent pixels, that a scroll run must exceed to
+     * count as consistent.
+     */
+    private static final float MIN_CONSISTENT_SCROLL_DP = 20;
     protected static final long HIDE_HEADER_START_DELAY = 0;
     protected static final long SHOW_HEADER_START_DELAY = 0;
 
@@ -71,8 +92,14 @@
     private final ScrollAnimationManager transitionManager;
     private final HeaderBackgroundLoader loader;
     final TouchListener touchListener = new TouchListener();
-    private int verticalDragStartPosition;
-    private long verticalDragStartTime;
+
+    /**
+     * Density-scaled thresholds, computed once from the dp constants in the constructor.
+     */
+    private final float speedThresholdPxPerSec;
+    private final int revealDragDistancePx;
+    private final int minConsistentScrollPx;
+    private final int maxFlingVelocityPx;
 
     /**
      * Initializes members for HeaderHideReveal behavior and adds the associated listeners.
@@ -128,6 +155,15 @@
         this.screenWidth = screenWidth;
         this.bgAlphaChangeThreshold = bgAlphaChangeThreshold;
         this.bgAlphaChangeInterpolator = bgAlphaChangeInterpolator;
+
+        // The thresholds are defined in dp, so they keep the same physical size on every screen.
+        // At density 1 they equal the pixel values.
+        final float density = headerView.getContext().getResources().getDisplayMetrics().density;
+        this.speedThresholdPxPerSec = HEADER_HIDE_REVEAL_SPEED_THRESHOLD_IN_DP_PER_SEC * density;
+        this.revealDragDistancePx = Math.round(REVEAL_DRAG_DISTANCE_DP * density);
+        this.minConsistentScrollPx = Math.round(MIN_CONSISTENT_SCROLL_DP * density);
+        this.maxFlingVelocityPx =
+                ViewConfiguration.get(headerView.getContext()).getScaledMaximumFlingVelocity();
         loader.addListener(backgroundView.getContext(), this);
 
         transitionManager.registerAnimation(horizontalScrollAnimation);
@@ -234,6 +270,7 @@
 
         loader.removeListener(this);
         recyclerView.removeOnItemTouchListener(touchListener);
+        touchListener.releaseVelocityTracker();
 
         transitionManager.unregisterAnimation(horizontalScrollAnimation);
         headerView.removeOnLayoutChangeListener(layoutChangeListener);
@@ -272,50 +309,130 @@
     }
 
     class TouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        /**
+         * Tracks the finger movement, so the reveal speed is the current finger speed rather than
+         * an average over the whole drag. It is obtained on the first event and recycled when the
+         * gesture ends.
+         */
+        private VelocityTracker velocityTracker;
+        /**
+         * The pointer whose movement is measured, or INVALID_POINTER_ID outside a gesture.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Y position, in pixels, where the current downward stretch of the drag started.
+         */
+        private int verticalDragStartPosition;
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             // This listener always returns false, so it only watches touches and never takes them
             // from the list.
-            switch (e.getActionMasked()) {
+            final int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts, so movement left over from an earlier one is dropped.
+                releaseVelocityTracker();
+            }
+            obtainVelocityTracker().addMovement(e);
+
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    verticalDragStartPosition = (int) e.getY();
-                    verticalDragStartTime = System.currentTimeMillis();
+                    activePointerId = e.getPointerId(0);
+                    startDragStretch(e, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(e);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A positive distance means the finger moved down since the recorded start
-                    // point.
-                    int dragDistance = (int) e.getY() - verticalDragStartPosition;
-
-                    if (dragDistance > 0) {
-                        // The header is revealed only when the list is at its very top, a header
-                        // is hidden, and the downward drag exceeds 20 px.
-                        if (rv.computeVerticalScrollOffset() == 0
-                                && states.isHeaderHidden()
-                                && dragDistance > 20) {
-                            long timeSinceDragStart = System.currentTimeMillis() - verticalDragStartTime;
-
-                            if (FireLog.isLoggable(TAG, Log.INFO)) {
-                                FireLog.i(TAG, "Scrolled position is 0 and user dragged down. Revealing Header.");
-                            }
-
-                            // The speed comes from the drag distance and time. For example, 60 px
-                            // in 15 ms is 4000 px/s, which gives the fast animation.
-                            revealHeader(/* animationRequired= */ true,
-                                    dragDistance,
-                                    timeSinceDragStart);
-                        }
-                    } else {
-                        // If the finger stops or moves up, the baseline restarts here, so only the
-                        // current downward stretch is measured.
-                        verticalDragStartPosition = (int) e.getY();
-                        verticalDragStartTime = System.currentTimeMillis();
-                    }
-
+                    onDragMove(rv, e);
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                default:
+                    break;
             }
 
             return false;
+        }
+
+        /**
+         * Recycles the velocity tracker, if one is held.
+         */
+        void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private VelocityTracker obtainVelocityTracker() {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            return velocityTracker;
+        }
+
+        private void startDragStretch(final MotionEvent e, final int pointerIndex) {
+            verticalDragStartPosition = (int) e.getY(pointerIndex);
+        }
+
+        private void onDragMove(final RecyclerView rv, final MotionEvent e) {
+            final int pointerIndex = e.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The gesture started before this listener saw ACTION_DOWN, so the first pointer
+                // is adopted and its drag is measured from here.
+                activePointerId = e.getPointerId(0);
+                startDragStretch(e, 0);
+                return;
+            }
+
+            // A positive distance means the finger moved down since the recorded start point.
+            final int dragDistance = (int) e.getY(pointerIndex) - verticalDragStartPosition;
+
+            if (dragDistance <= 0) {
+                // If the finger stops or moves up, the baseline restarts here, so only the
+                // current downward stretch is measured.
+                startDragStretch(e, pointerIndex);
+                return;
+            }
+
+            // The header is revealed only when the list is at its very top, a header is hidden,
+            // and the downward drag exceeds the density-scaled reveal distance.
+            if (rv.computeVerticalScrollOffset() == 0
+                    && states.isHeaderHidden()
+                    && dragDistance > revealDragDistancePx) {
+                if (FireLog.isLoggable(TAG, Log.INFO)) {
+                    FireLog.i(TAG, "Scrolled position is 0 and user dragged down. Revealing Header.");
+                }
+
+                revealHeader(/* animationRequired= */ true, isFastDrag());
+            }
+        }
+
+        private void onSecondaryPointerUp(final MotionEvent e) {
+            final int pointerIndex = e.getActionIndex();
+            if (e.getPointerId(pointerIndex) != activePointerId) {
+                return;
+            }
+
+            // The tracked finger lifted, so another finger takes over and the drag baseline
+            // restarts from its position instead of jumping to it.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newPointerIndex);
+            startDragStretch(e, newPointerIndex);
+        }
+
+        /**
+         * The current finger speed, in pixels per second, is compared with the density-scaled
+         * threshold.
+         */
+        private boolean isFastDrag() {
+            final VelocityTracker tracker = obtainVelocityTracker();
+            tracker.computeCurrentVelocity(1000, maxFlingVelocityPx);
+            return Math.abs(tracker.getYVelocity(activePointerId)) > speedThresholdPxPerSec;
         }
     }
 
@@ -401,7 +518,7 @@
             int scrollSinceLastCallback = 0;
             // The callback that starts a new run contributes 0, and only later callbacks add their
             // dy. For example, an upward run of dy 8 after downward scrolling gives 0, 8, 16, 24,
-            // and the 20 px minimum is met on the fourth callback.
+            // and at density 1 the 20 dp minimum is 20 px and is met on the fourth callback.
             if (isContinuousScroll) {
                 scrollSinceLastCallback = lastAccumulatedScrollDistance + dy;
                 lastAccumulatedScrollDistance = scrollSinceLastCallback;
@@ -412,7 +529,7 @@
 
             lastScrollCallbackTime = thisTime;
 
-            boolean hasMinScroll = Math.abs(scrollSinceLastCallback) > 20;
+            boolean hasMinScroll = Math.abs(scrollSinceLastCallback) > minConsistentScrollPx;
 
             // A zero dy skips the handler, but the position is still stored below.
             if (dy != 0) {
@@ -567,7 +684,7 @@
 
     /**
      * Reveals the header, using a fast animation if the scroll speed exceeds
-     * {@link #HEADER_HIDE_REVEAL_SPEED_THRESHOLD_IN_PIXELS_PER_SEC}.
+     * {@link #HEADER_HIDE_REVEAL_SPEED_THRESHOLD_IN_DP_PER_SEC} scaled by the screen density.
      * @param animationRequired flag to state if animation is required
      * @param scrollDy scrolled distance
      * @param timeElapsedSinceLastScroll time in ms the scroll took
@@ -582,10 +699,8 @@
             Log.wtf(TAG, "Got elapse time as 0 while revealing header");
             revealHeader(animationRequired, true);
         } else {
-            // Integer division gives pixels per second. For example, 45 px in 10 ms is 4500
-            // (fast), and 45 px in 30 ms is 1500 (normal).
-            long speed = (Math.abs(scrollDy) * 1000 / timeElapsedSinceLastScroll);
-            revealHeader(animationRequired,speed > HEADER_HIDE_REVEAL_SPEED_THRESHOLD_IN_PIXELS_PER_SEC);
+            revealHeader(animationRequired,
+                    exceedsSpeedThreshold(scrollDy, timeElapsedSinceLastScroll));
         }
 
     }
@@ -620,10 +735,19 @@
             Log.wtf(TAG, "Got elapse time as 0 while hiding header");
             hideHeader(animationRequired, true);
         } else {
-            long speed = (Math.abs(scrollDiff) * 1000 / timeElapsedSinceLastScroll);
             hideHeader(animationRequired,
-                    speed > HEADER_HIDE_REVEAL_SPEED_THRESHOLD_IN_PIXELS_PER_SEC);
-        }
+                    exceedsSpeedThreshold(scrollDiff, timeElapsedSinceLastScroll));
+        }
+    }
+
+    /**
+     * Integer division gives pixels per second. For example, 45 px in 10 ms is 4500, which is
+     * fast at density 1 (threshold 3000) and normal at density 2 (threshold 6000). The elapsed
+     * time must be non-zero.
+     */
+    private boolean exceedsSpeedThreshold(final int distance, final long timeElapsed) {
+        final long speed = Math.abs(distance) * 1000L / timeElapsed;
+        return speed > speedThresholdPxPerSec;
     }
 
     /**
